This model publishes a bus frequency table of 800000 to 1100000 in initSettings, yet getBusMin and getBusMax both return -1. Anything that asks the model for its bus range therefore gets the "unknown" answer, even though the model clearly has one. That makes the bus limits useless on this device and leaves two copies of the bus numbers that can drift apart. The reported bus minimum and maximum should come from the same row the model stores for "default". The table itself and every other reported value should stay as they are.

The model fills three clock tables through its init hooks. initSettings stores a four-value bus row under "default": 800000, 900000, 1000000, 1100000. Two overrides further down report the bus range, and both are hard-wired to return -1. So the model knows its bus levels well enough to publish them, but claims not to know its lowest or highest level. I read -1 here as the "no value" answer, the same as for a model with no bus control at all. That is plainly inconsistent with the row a few methods above.

The cause is that the bus numbers live only as an inline array literal inside initSettings. The getters have nothing to refer to, so they fall back to the sentinel. Writing 800000 and 1100000 into the getters would cure the symptom but create a second copy of the numbers. The existing comment already describes the row in words ("from 800000 to 1100000"), which makes three places to keep in step. I want a single source for the bus levels that both initSettings and the getters use.

The file itself suggests another route: read the row back out of busClocks at query time. I decline it for two reasons. First, initSettings is a hook, and it is probably the base class that decides when it runs, so a getter that reads the map could run before the row exists. Second, the file only ever writes to that map; I would rather not assume how the base class exposes lookups. A private static final array on the class is available from construction onward and needs nothing from the base class.

So I give the class a BUS_LEVELS constant with the same four values, in the same order. initSettings stores BUS_LEVELS.clone() under "default" instead of a literal. The map entry has exactly the contents it has today, but it is a separate array. If something writes into the stored row later, the constant stays untouched and the reported limits stay where they are. Storing the constant itself would hand shared mutable state to code I do not control, so the copy is deliberate.

The getters call a small private static helper, busLimit, which scans BUS_LEVELS for the lowest or highest entry. I scan rather than take index 0 and the last index. The row is ascending today, but nothing enforces that, and a scan keeps the limits correct if a future level is inserted out of order. If the array were ever empty, the helper returns -1, the value the getters return today, so the "unknown" convention still holds at that edge. With the current four values that branch is not reachable, but it costs little and states the intent.

For concrete values: today getBusMin() gives -1 and getBusMax() gives -1. Afterwards getBusMin() gives 800000 and getBusMax() gives 1100000. The "default" entry in busClocks is {800000, 900000, 1000000, 1100000} both before and after. Only its identity changes, from a fresh literal to a fresh clone. The getter results no longer depend on whether initSettings has run, because they read the constant rather than the map.

This is a change a caller can notice. Code that treats -1 from getBusMin or getBusMax as "skip bus handling" will now see a real range on this model. That is the point of the change, and I expect the base class or service to use these values to bound bus requests. Nothing else moves. The CPU and GPU rows, the profile entries, the core affinities, isDeviceReady, getCpuCoreNum, the GPU option string and setThreadSchedFifo keep their present behaviour. setThreadSchedFifo still hands minBusFreq to VrHelper unmodified. I considered clamping it into the new range, but that changes what VrHelper receives, and that is beyond what the task asks.

Comments need mending too. The file header lists what the class does and should now say that the bus getters report the lowest and highest entries of the bus row. The comment in initSettings describes the row by its values. It moves to the constant's declaration, and initSettings gets a note about storing a copy. A new comment on the helper explains why it scans instead of indexing.

A test should construct the model and check that getBusMin() is 800000 and getBusMax() is 1100000 without calling initSettings first. It should then call initSettings and check that the stored "default" row equals {800000, 900000, 1000000, 1100000}. It is also worth overwriting an element of that stored row and confirming that getBusMax() still returns 1100000, which pins down the copy. A last check that the CPU and GPU rows are unchanged guards against collateral damage.

@@ -2,7 +2,8 @@
  * Gives BaseVrModel fixed tables for an eight-core device. The constructor registers three default
  * CoreAffinity entries and four ClockLevels profiles under separate "SM-R32x" keys. Each init hook
  * stores one four-value "default" row in cpuClocks, busClocks or gpuClocks. setThreadSchedFifo
- * pins affinity to cores 4 to 7 through VrHelper and then returns the base result.
+ * pins affinity to cores 4 to 7 through VrHelper and then returns the base result. getBusMin and
+ * getBusMax report the lowest and highest entries of the bus row rather than a fixed -1.
  */
 package com.samsung.android.hmt.vrsvc.system.model;
 
@@ -14,6 +15,10 @@
 import unnamed.VrHelper;
 
 public class S6Edge_EXYNOS7420 extends BaseVrModel {
+
+    // Bus levels for the "default" row, climbing by 100000 per slot from 800000 to 1100000.
+    // initSettings and the bus limit getters both read this, so the two cannot drift apart.
+    private static final int[] BUS_LEVELS = {800000, 900000, 1000000, 1100000};
 
     public S6Edge_EXYNOS7420(Context context) {
         super(context);
@@ -42,8 +47,9 @@
 
     @Override
     public void initSettings() {
-        // The bus row climbs by 100000 per slot, from 800000 to 1100000.
-        busClocks.put("default", new int[]{800000, 900000, 1000000, 1100000});
+        // The bus row comes from BUS_LEVELS. A copy is stored so that writes to the map entry
+        // cannot shift what getBusMin and getBusMax report.
+        busClocks.put("default", BUS_LEVELS.clone());
     }
 
     @Override
@@ -67,12 +73,14 @@
 
     @Override
     public int getBusMax() {
-        return -1;
+        // Highest entry of the bus row that initSettings publishes.
+        return busLimit(true);
     }
 
     @Override
     public int getBusMin() {
-        return -1;
+        // Lowest entry of the bus row that initSettings publishes.
+        return busLimit(false);
     }
 
     @Override
@@ -84,4 +92,19 @@
     public String getOption_DEVICE_GPU() {
         return "MALI_T760_EXYNOS_7420";
     }
+
+    // Scans the bus row instead of trusting its order, so a reordered table cannot flip the
+    // reported limits. An empty row keeps the old -1 answer.
+    private static int busLimit(boolean highest) {
+        if (BUS_LEVELS.length == 0) {
+            return -1;
+        }
+        int result = BUS_LEVELS[0];
+        for (int level : BUS_LEVELS) {
+            if (highest ? level > result : level < result) {
+                result = level;
+            }
+        }
+        return result;
+    }
 }
